On the policy form, the series and number typed so far are lost whenever the transport selection changes. Choosing another transport refills both fields, and so does the automatic selection once the transports have loaded, even if the user has already started typing. Returning to the first transport does not bring the text back.

Unfinished input should be kept separately for each transport and shown again when that transport is selected, including when it is picked again while current. Text typed before the transports load should stay with the automatically selected one. Untouched transports keep showing their saved policy or the placeholder series, and a complete form is still submitted rather than kept.

Every selection goes through `selectTransport`, which calls `viewState.setPolicy` unconditionally. If the transport has a policy, the fields get its series and number. Otherwise they get the placeholder series and an empty number. Nothing records what the user has typed, because `onFormChanged` only flags errors and submits a form that passes both checks. A half-typed number therefore exists only in the view, and the next `setPolicy` call overwrites it.

There are two ways to lose input. The obvious one is switching between transports in the chooser. The less obvious one comes from loading: `onFirstViewAttach` shows the keyboard straight away, so the user can type while the transports are still on their way. When they arrive, the success handler selects a transport without being asked, and that resets the fields in the middle of typing.

I keep the unfinished form in the presenter, in a map keyed by transport id, and let `selectTransport` prefer that entry over the prefilled values. One simpler option is to leave the fields alone when the transport changes, but then a number typed for one transport would appear under another, and a saved policy would no longer be shown. Skipping only the automatic refill would protect early typing but would not help someone who switches transports and comes back. Keying by id handles both cases, with the null key standing for input entered before anything is selected.

Not every call to `onFormChanged` means that the user typed something. The view probably reports its own field updates through the same method, so a `setPolicy` call may come back as a form change, possibly first with one field new and the other still old. For this reason I remember the prefilled values and store a draft only when the form differs from them. When the form matches them again, the entry is dropped, so a half-updated intermediate state does not survive. The comparison has to use the prefilled values and not a restored draft, because otherwise restoring a draft would immediately delete it. If the view reformats the text it is given, that comparison could fail for untouched input, which still has to be checked.

Complete forms must not become drafts. If a form that passes both checks were restored through `setPolicy`, and the view reported it back, it would be submitted again without any user action. So a form with no errors clears its entry before the submission starts. The cost is that a complete form whose submission fails is still replaced when the user changes transport, as it is now, and I accept that over a repeated submission.

Take a transport without a policy, where the user leaves the placeholder series and types "12345". That number is shorter than 10 characters, so nothing is submitted. The user then selects a transport with a saved policy and comes back. Under the present lines the return calls `setPolicy` with the placeholder and an empty string. Under the new lines the draft is found and "12345" is shown again, while the other transport still shows its saved policy in between.

For early typing, suppose "123" is entered before the transports arrive. It is stored under the null key, since `selectedTransport` is still null. The success handler then moves it to the id of the transport it is about to select, so `selectTransport` shows "123" instead of resetting the number. If that transport already has a policy, the typed text wins, because it is the user's latest input. If nothing was typed, there is no entry to move and the fields are filled as before.

Tests should pin down the round trip between two transports, typing before loading finishes, and picking the current transport again, which now keeps unfinished text. They should also report the prefilled values back through `onFormChanged` and check that no draft results, both directly and after an intermediate mix of old and new fields. A last case should pass a form with a 10-character number and a non-empty series, then reselect the transport and expect the prefilled values. Drafts live only in the presenter, so they disappear along with it, which suits input that was never submitted.

@@ -35,6 +35,14 @@
     private val transports = mutableListOf<Transport>()
     private var selectedTransport: Transport? = null
 
+    private data class PolicyForm(val series: String, val number: String)
+
+    // What the fields were last filled with by default, as opposed to what the user typed.
+    private var prefilledForm: PolicyForm? = null
+
+    // Unfinished input by transport id; the null key holds input typed before any selection.
+    private val drafts = mutableMapOf<Long?, PolicyForm>()
+
 
     // =============================================================================================
     // MARK: Override
@@ -50,7 +58,12 @@
 
         viewState.setTitle(if (isPolicyAdding) R.string.policy_adding_title else R.string.policy_update_title)
         // A missing or empty series is shown as the placeholder string resource instead.
-        viewState.setPolicy(arguments.getString("argument_series").takeUnless { it.isNullOrEmpty() } ?: placeNumber, arguments.getString("argument_number").orEmpty())
+        val form = PolicyForm(
+            arguments.getString("argument_series").takeUnless { it.isNullOrEmpty() } ?: placeNumber,
+            arguments.getString("argument_number").orEmpty()
+        )
+        prefilledForm = form
+        viewState.setPolicy(form.series, form.number)
         viewState.showKeyboard()
 
         // getLong without a default returns 0 for an absent key, so an absent id hides the field
@@ -85,6 +98,15 @@
         val hasNumberError = number.length < 10
 
         viewState.showFieldErrors(hasSeriesError, hasNumberError)
+
+        // A complete form is submitted below and never kept, so that restoring a draft cannot
+        // submit it again.
+        val form = PolicyForm(series, number)
+        if ((hasSeriesError || hasNumberError) && form != prefilledForm) {
+            drafts[selectedTransport?.id] = form
+        } else {
+            drafts.remove(selectedTransport?.id)
+        }
 
         if (!hasSeriesError && !hasNumberError) {
             // A transport id from the arguments wins, then the selected transport's id, then 0
@@ -134,25 +156,28 @@
                 transports.addAll(it)
 
                 // Prefers the first transport that has no policy yet
-                (transports.firstOrNull { t -> t.policy == null } ?: it.firstOrNull())?.let(::selectTransport)
+                (transports.firstOrNull { t -> t.policy == null } ?: it.firstOrNull())?.let { selected ->
+                    // Input typed while the list was loading now belongs to this transport.
+                    drafts.remove(null)?.let { draft -> drafts[selected.id] = draft }
+                    selectTransport(selected)
+                }
             }
         }
     }
 
     /**
-     * Null, or a transport without a policy, resets the fields to the placeholder series and an
-     * empty number.
+     * Shows the unfinished input kept for the transport, if any. Otherwise null, or a transport
+     * without a policy, resets the fields to the placeholder series and an empty number.
      */
     private fun selectTransport(transport: Transport?) {
+        val defaultForm = transport?.policy?.let { PolicyForm(it.series, it.number) }
+            ?: PolicyForm(context.getString(R.string.policy_adding_series_x), "")
+        val shownForm = drafts[transport?.id] ?: defaultForm
+
         selectedTransport = transport
+        prefilledForm = defaultForm
         viewState.showTransportName(transport?.name.orEmpty())
-        with(transport?.policy) {
-            if (this == null) {
-                viewState.setPolicy(context.getString(R.string.policy_adding_series_x), "")
-            } else {
-                viewState.setPolicy(series, number)
-            }
-        }
+        viewState.setPolicy(shownForm.series, shownForm.number)
     }
 
     private fun trackScreenOpened() {
